The preferences helper reads the app language but offers no way to write it. The tutorial's language picker works around this by reaching into the raw preferences and repeating the key string itself. Nothing can tell a language the user actually picked from the default that is returned when none is stored. There is also no way to forget a chosen language, and logging out deliberately keeps it. The helper should be able to store the language, report whether one has been chosen, and clear it. The stored key and the format must stay exactly as they are.

Today the helper has a setter and a getter for the member id, the token and the logged-in flag. The language only has a reader. `getLanguage` looks up "SharePrfUtils.MGEN_LANGUAGE" with `AppConfig.DEFAULT_LANGUAGE` as the default, and falls back to "th" only when the stored value is null. Writing the language happens elsewhere. The tutorial language listener takes the public `prefs` field, builds its own editor and puts the string under a literal copy of the key. That works, but the key now lives in two places, and anything else that wants to save a language has to copy it again.

The second gap is subtler. On a fresh install `getLanguage` returns `AppConfig.DEFAULT_LANGUAGE`. If the user then picks that same language, `getLanguage` returns exactly the same value. A caller that wants to know whether the language step has ever been completed, for example to decide whether to show the picker, cannot tell these two states apart through the helper.

The third gap is that nothing can remove the language. `clearMemberData` says outright that only the id, token and login flag are removed and the language stays. That is a sensible choice for logout, and I don't want to change it.

I will give the language key a single public constant, `KEY_LANGUAGE`, holding the same string "SharePrfUtils.MGEN_LANGUAGE". `getLanguage` will read through it. The constant is public so the listener can move to it later. The string itself does not change, so values already saved on devices keep being read, and the listener's direct write still lands on the same key. I am not turning the member keys into constants as well. That would be a broad rename with no new capability, and this change is about the language.

I add three methods. `setLanguage(String)` writes through an editor with `apply`, matching the asynchronous style of `setMemberId`, `setMemberToken` and `setLoggedIn`. `hasLanguage()` returns `prefs.contains(KEY_LANGUAGE)`. This answers whether something is stored rather than comparing against the default, which is the only reliable way to separate "chosen" from "fallback". `clearLanguage()` removes the key and commits synchronously, like `clearMemberData`. A language reset is probably followed right away by recreating the screen, and the removal should be on disk before that. I considered a flag on `clearMemberData` to also drop the language. That would blur a method whose doc promises exactly three keys, and logout and resetting the language are different user actions. A separate method keeps both behaviours explicit. I also update the `clearMemberData` comment so it points to where the language is cleared.

Two example runs make the behaviour concrete. In the first, the app starts fresh. `getLanguage` returns `AppConfig.DEFAULT_LANGUAGE` both before and after the change, and `hasLanguage` returns false. Then `setLanguage("en")` is called and the apply lands. `getLanguage` now returns "en" and `hasLanguage` returns true. In the second run, `clearMemberData` is called. The language is still "en" and `hasLanguage` is still true. Only after `clearLanguage` does `getLanguage` go back to `AppConfig.DEFAULT_LANGUAGE`, with `hasLanguage` false. No existing method returns anything different, and every current caller keeps compiling because nothing is renamed or removed.

There are a few edge cases. Because `setLanguage` uses `apply`, a read straight after it in the same process already sees the new value in memory, which matches how the other setters behave. Tests that reset `PrefsManager.instance` to null get a new wrapper over the same default preferences, so a stored language survives that reset unless the test clears it. That is probably what a test for the tutorial flow wants to control explicitly, so it can call `clearLanguage`.

A test should pin down the following. `hasLanguage` is false on empty preferences. `setLanguage` followed by `getLanguage` round-trips the value and flips `hasLanguage` to true. `clearMemberData` leaves both the language and `hasLanguage` untouched. `clearLanguage` restores the default and makes `hasLanguage` false. A value written directly under the raw "SharePrfUtils.MGEN_LANGUAGE" key, as the listener does, should be read back by `getLanguage`. That proves the key did not change.

@@ -15,6 +15,11 @@
     public final SharedPreferences prefs;
 
     public static PrefsManager instance;
+
+    /**
+     * Key under which the chosen language is stored.
+     */
+    public static final String KEY_LANGUAGE = "SharePrfUtils.MGEN_LANGUAGE";
 
     private PrefsManager(final Context ctx) {
         super();
@@ -69,17 +74,34 @@
     }
 
     /**
+     * Saves the chosen language asynchronously, like the other setters.
+     */
+    public final void setLanguage(String value) {
+        prefs.edit()
+                .putString(KEY_LANGUAGE, value)
+                .apply();
+    }
+
+    /**
+     * True once a language has been stored, so a chosen language can be told apart from the
+     * AppConfig.DEFAULT_LANGUAGE fallback that getLanguage returns for a missing key.
+     */
+    public final boolean hasLanguage() {
+        return prefs.contains(KEY_LANGUAGE);
+    }
+
+    /**
      * A missing key yields AppConfig.DEFAULT_LANGUAGE; only a stored null reaches the "th"
      * fallback.
      */
     public final String getLanguage() {
-        String language = prefs.getString("SharePrfUtils.MGEN_LANGUAGE", AppConfig.DEFAULT_LANGUAGE);
+        String language = prefs.getString(KEY_LANGUAGE, AppConfig.DEFAULT_LANGUAGE);
         return language != null ? language : "th";
     }
 
     /**
-     * Only the id, token and login flag are removed; the language stays. The commit is
-     * synchronous so the removal is saved before this returns.
+     * Only the id, token and login flag are removed; the language stays (clearLanguage removes
+     * it separately). The commit is synchronous so the removal is saved before this returns.
      */
     public final void clearMemberData() {
         // All removals go into one editor and are saved together by the single commit; removing a
@@ -92,4 +114,14 @@
         editor.remove("SharePrfUtils.MGEN_MEMBER_ID");
         editor.commit();
     }
+
+    /**
+     * Removes the stored language so getLanguage falls back to AppConfig.DEFAULT_LANGUAGE and
+     * hasLanguage reads false. Like clearMemberData, the commit is synchronous.
+     */
+    public final void clearLanguage() {
+        prefs.edit()
+                .remove(KEY_LANGUAGE)
+                .commit();
+    }
 }
